The A to Z image grid always has three columns. The column count and the cell size (one third of the screen width) are hard-coded in two places and have to agree. That suits a phone held upright, but the screen that opens this page cannot ask for a denser or sparser grid, for example on a tablet or in landscape. Callers should be able to pass an optional "Columns" argument next to "Title", with square cells sized to match. Pages that pass nothing must keep today's three-column grid, and unreasonable values must not break the page.

Today onCreateView builds the grid with a GridLayoutManager of three spans. The comment next to it says this count matches the cell size chosen in onBindViewHolder. That cell size is DisplayWidth / 3 in both directions, so each cell is a square a third of the screen wide. The number 3 is written in two places, in two different classes, and nothing ties them together. If someone changes one and not the other, the cells either overflow their columns or leave gaps. There is also no way for the screen that opens this page to choose a different density.

The fragment already gets its input through its arguments: the "Title" string is read with getArguments().getString("Title"), and the header comment says the fragment must be created with such arguments. The natural place for a layout option is that same bundle, as an optional int under the key "Columns". When it is absent, the grid should look exactly as it does now.

I want a single source for the count. The fragment reads the argument once into an instance field, columnCount. It passes that field both to the GridLayoutManager and to the adapter. The adapter stores its own copy and divides DisplayWidth by it for the square cell size. After that the span count and the cell size cannot drift apart. The comment that explained the pairing of 3 and one third is rewritten to say both come from the same value.

The field is an instance field on purpose. The name is kept in a static, and the existing comment already warns that the last created fragment overwrites it. A column setting stored the same way would leak between the pages of the tab host, which probably holds several of these fragments side by side. Each page should keep its own layout, so the count stays per instance.

Reading the value goes into a small static helper, readColumnCount, that takes the arguments bundle. It uses Bundle.getInt with DEFAULT_COLUMNS (3) as the fallback, so a missing key gives 3. A value below one also gives 3, because zero or a negative span count would make GridLayoutManager throw and DisplayWidth / 0 would crash the bind. A value above MAX_COLUMNS (6) is clamped to 6, because much beyond that the cells become thumbnails too small to tap. The helper is called right after the title is read. getString has already thrown at that point if the arguments were null, so the helper does not need its own null handling. Its comment says the bundle must not be null.

The adapter's public constructor takes only a context and a list. I keep that two-argument form and make it delegate to a new three-argument constructor with DEFAULT_COLUMNS, so any code that builds the adapter the old way still gets three columns. The three-argument constructor applies the same below-one and above-six rules to its parameter. This matters because the adapter divides by the count and can be built apart from readColumnCount. Both the fragment's field and the adapter's field are named columnCount. Inside the inner class, the adapter's own field shadows the outer one, which is what the bind code should use.

I considered working out the column count from the screen width inside the fragment, for example one column per so many pixels. That would change the look of every existing page without anyone asking for it, and it would hide the choice from the caller. An explicit argument with a default of three keeps current behaviour exactly and leaves the policy to whoever opens the page.

To make the option easy to use, I add two static factory methods. newInstance(title) and newInstance(title, columns) build the bundle with the "Title" and "Columns" keys and set it as the arguments. The keys become public constants, ARG_TITLE and ARG_COLUMNS, and onCreateView reads the title through ARG_TITLE, which still holds the string "Title". The tab fragment currently creates the page with a plain new AtoZGlobalFragment() and probably sets the arguments itself afterwards. That path is untouched and keeps working: the no-argument constructor still exists, "Title" is still the key, and a bundle without "Columns" gives three columns.

Example: a screen 1080 pixels wide with no "Columns" argument. Today there are 3 spans and cells of 1080 / 3 = 360 by 360. With the change, readColumnCount returns 3, so again 3 spans and 360-pixel cells; nothing visible changes. With "Columns" set to 4, there are 4 spans and the cell is 1080 / 4 = 270 pixels square. With 5, the cell is 216 pixels. As before, integer division drops any remainder.

Edge values: "Columns" of 0 or -2 falls back to 3 spans and 360-pixel cells, not a crash. "Columns" of 10 is clamped to 6 spans and 1080 / 6 = 180-pixel cells. The case of 1080 with 7 requested never happens, because 7 is clamped to 6. With 5 on a 1081-pixel screen the cell is 216 pixels and one pixel stays unused, the same kind of loss the old comment already described.

The empty case does not change. When no image matches the name, the "No Record Found" text replaces the grid as before and the column count is simply not used. The cross product that fills CommonUtilities.arrayListImageDatas is unaffected, so getItemCount and the click handling still see the same entries at the same positions. Only the arrangement on screen differs. A tap still opens the entry the cell was bound to, whatever the column count.

The file's header comment describes the page as a three-column RecyclerView. That stops being always true, so it is reworded to say the grid has three columns by default and that an optional "Columns" argument can change that. The comment on the title line, which says it throws without arguments or without "Title", stays accurate and stays.

A test should cover readColumnCount directly, since it is static and needs only a Bundle. An empty bundle gives 3, 4 gives 4, 0 and negative values give 3, and 6 and anything above give 6. Each constructor of the adapter should be checked to end up with a count of at least one, so the cell-size division is safe. newInstance(title, columns) should produce a bundle with the title under "Title" and the count under "Columns". newInstance(title) should produce three columns when the view is created.

Nothing else in the program needs to change for existing pages to look the same. Screens that want a different density can switch to the factory method or add "Columns" to the bundle they already build.

@@ -1,6 +1,7 @@
 /*
  * Lists the images for the name passed in the "Title" argument, each paired with every theme, in a
- * three-column RecyclerView, or shows a "No Record Found" text when no image matches. Each cell
+ * RecyclerView grid of three columns by default, or of as many as the optional "Columns" argument
+ * asks for (1 to 6), or shows a "No Record Found" text when no image matches. Each cell
  * loads its picture through Picasso from the download base URL. Tapping a cell stores the choice
  * in the static fields of CommonUtilities and swaps in an AtoZDetailFragment, which reads those
  * fields. The fragment must be created with arguments that contain "Title".
@@ -41,6 +42,47 @@
      * Static, so every instance shares it and the fragment created last overwrites it.
      */
     private static String name;
+    /**
+     * Argument key for the name whose images are listed. Required.
+     */
+    public static final String ARG_TITLE = "Title";
+    /**
+     * Optional argument key for the number of grid columns.
+     */
+    public static final String ARG_COLUMNS = "Columns";
+    /**
+     * Column count used when no valid "Columns" argument is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Largest column count accepted; larger requests are clamped to it.
+     */
+    public static final int MAX_COLUMNS = 6;
+    /**
+     * Columns of this instance's grid, read from the arguments in onCreateView. Not static, so
+     * each page keeps its own layout.
+     */
+    int columnCount = DEFAULT_COLUMNS;
+
+    /**
+     * Builds the fragment for the given name with the default number of columns.
+     */
+    public static AtoZGlobalFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the fragment for the given name with the given number of columns, which is checked
+     * again when the view is created.
+     */
+    public static AtoZGlobalFragment newInstance(String title, int columns) {
+        AtoZGlobalFragment fragment = new AtoZGlobalFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +96,8 @@
 
 
         // Throws if the fragment has no arguments or no "Title" entry.
-        name = getArguments().getString("Title").toString();
+        name = getArguments().getString(ARG_TITLE).toString();
+        columnCount = readColumnCount(getArguments());
 
         Log.e("Title", name);
 
@@ -77,11 +120,11 @@
 
         // In the empty case a "No Record Found" text takes the grid's place as this page's view.
         if (filesModelses.size() > 0) {
-            // Three columns match the cell size of one third of the screen width set in
-            // onBindViewHolder.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+            // The span count and the cell size set in onBindViewHolder both come from
+            // columnCount, so each cell is the screen width divided by the number of columns.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
             LL_NoDataFound.setLayoutManager(gridLayoutManager);
-            OurStoreTheme photoStreamAdapter = new OurStoreTheme(getActivity(), CommonUtilities.arrayListImageDatas);
+            OurStoreTheme photoStreamAdapter = new OurStoreTheme(getActivity(), CommonUtilities.arrayListImageDatas, columnCount);
             LL_NoDataFound.setAdapter(photoStreamAdapter);
         } else {
             TextView rowTextView = new TextView(getActivity());
@@ -94,6 +137,19 @@
     }
 
     /**
+     * Reads the "Columns" argument from the given arguments, which must not be null. A missing
+     * entry or a value below one gives DEFAULT_COLUMNS, and a value above MAX_COLUMNS is clamped
+     * to MAX_COLUMNS.
+     */
+    static int readColumnCount(Bundle arguments) {
+        int columns = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    /**
      * Keeps a reference to the list it is given and reads the screen width once. Being an inner
      * class, it uses the enclosing fragment's getActivity(), so it must be constructed while the
      * fragment is attached.
@@ -104,10 +160,23 @@
         ArrayList<ImageData> arrayList;
         int DisplayWidth;
         AppPrefs appPrefs;
-
+        int columnCount;
+
+        /**
+         * Lays the cells out for the default number of columns.
+         */
         public OurStoreTheme(Context mContext, ArrayList<ImageData> arrayList) {
+            this(mContext, arrayList, DEFAULT_COLUMNS);
+        }
+
+        /**
+         * Sizes each cell for the given number of columns. A value below one gives
+         * DEFAULT_COLUMNS and a value above MAX_COLUMNS is clamped, so the count is never zero.
+         */
+        public OurStoreTheme(Context mContext, ArrayList<ImageData> arrayList, int columns) {
             this.mContext = mContext;
             this.arrayList = arrayList;
+            this.columnCount = columns < 1 ? DEFAULT_COLUMNS : Math.min(columns, MAX_COLUMNS);
             appPrefs = new AppPrefs(mContext);
 
             Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -126,9 +195,11 @@
 
             try {
                 holder.imgname.setText(arrayList.get(position).getImageName());
-                // Square cells a third of the screen wide, so a width of 1080 gives 360 × 360
-                // pixels, with integer division dropping any remainder.
-                holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(DisplayWidth / 3, DisplayWidth / 3));
+                // Square cells one column wide, so a width of 1080 gives 360 × 360 pixels with
+                // three columns and 270 × 270 with four, with integer division dropping any
+                // remainder.
+                int cellSize = DisplayWidth / columnCount;
+                holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
 
                 Log.e("Url : ", appPrefs.getDownloadURL1() + CommonUtilities.Names + arrayList.get(position).getThemeName().replaceAll(" ", "%20") + "/" + arrayList.get(position).getImageName().replaceAll(" ", "%20") + ".jpg");
                 Picasso.with(mContext)
